The floating GL view only recognises a double tap when the second press comes within 250 ms of the first. That number is fixed inside the touch handling, so the host that embeds the view cannot adapt it. 250 ms is tight for many users and for slower touch panels, and their double taps get read as two separate first taps. The embedding code should be able to choose a different window, read back the current one, and have the view fall back to today's 250 ms when nothing is set. Invalid windows should be rejected.

Today the ACTION_DOWN branch of onTouchEvent counts presses. When firstClick is set and System.currentTimeMillis() - firstClick is greater than 250, count goes back to 0 before it is raised. A count of 1 stores the time of the first press. A count of 2 is the double tap, which calls MoveViewCallbackInterface_Manager's onDoubleClick when the device passes DeviceUtil.is2Camera. The only thing that decides how far apart the two presses may be is the literal 250 in that comparison. The class comment and the inline example repeat it. Nothing outside the method can change it, so the problem is simply that a tuning value is buried in the logic.

What I want is a per-view window that starts at 250 ms, so nobody who leaves it alone sees any change. The host can raise or lower it. The view is created through view binding and held by a floating view wrapper elsewhere in the program, and that wrapper is the natural place to call a setter. So a plain public setter and getter on the view fit best. I also add a public constant for the default, so a caller can restore it without copying the number.

I considered a custom XML attribute, since the view already has an AttributeSet constructor. That would need a declare-styleable entry and resource changes outside this class, and the binding-based creation does not need it. A setter covers every current caller. I also considered reusing the platform's ViewConfiguration double-tap timeout as the default. That would quietly change the behaviour on devices where it differs from 250, and this task is only about letting the host choose, so the default stays 250.

The comparison stays a strict greater-than, now against the field doubleTapIntervalMs instead of the literal. Whatever edge behaviour exists today is kept. Under the default, a second press exactly 250 ms after the first still counts as a double tap, because 250 is not greater than 250. With a custom window of 500, a gap of exactly 500 counts and 501 does not.

The setter rejects zero and negative values with an IllegalArgumentException. A window of 0 would make every second press start a new pair unless both arrive in the same millisecond. A negative window would reset count on every press after the first one, so double taps would never fire. Neither is a meaningful setting, and failing loudly is better than silently disabling the gesture.

When the window changes, the setter also clears count and firstClick. If it did not, a first press stored under the old window would be judged by the new one. A half-finished pair could then turn into a double tap, or be dropped, for a reason the user never saw. Clearing them means the next press is always a fresh first tap. Setting firstClick to 0 is the same state the view starts in, and the reset guard already treats 0 as "no first press yet". lastClick is only written, never read in the touch handling, so I leave it alone.

Two examples show the difference. With presses at 0 ms and 180 ms, the current code computes 180 > 250 as false, keeps count at 1, raises it to 2 and fires the double tap. The new code with the default window does exactly the same. With presses at 0 ms and 400 ms, the current code sees 400 > 250, resets count, and treats the second press as a new first tap, so no double tap happens. After setDoubleTapInterval(500) the new code sees 400 > 500 as false, reaches count 2 and calls onDoubleClick, still only when device, device.deviceInfo and DeviceUtil.is2Camera allow it. The device check itself does not change.

Beyond the comparison, the new constant and field, and the accessors, the comments have to be corrected. The class comment says the counter restarts when the first press "is over 250 ms old". It now has to say the window defaults to 250 ms and can be changed. The inline example keeps its numbers but ties them to the default window, so the comment stays true when someone changes the value. The return values of onTouchEvent are untouched: ACTION_DOWN still returns false in the count-1 case and falls through to return false otherwise. The event-delivery behaviour the class comment describes therefore holds as before.

A test should pin down four things. With no setter call, presses 180 ms apart produce one onDoubleClick and presses 400 ms apart produce none. After setting 500, presses 400 ms apart produce one. Setting 0 or a negative value throws and leaves the previous window in place, since the check runs before the assignment. And after one press, changing the window makes the next press count as a first tap, not a second. The getter should return 250 before any change and the new value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns presses on a GLView-based surface into a double-tap signal. Each ACTION_DOWN raises a
- * counter, and the counter restarts when the first press of a pair is over 250 ms old. The second
+ * counter, and the counter restarts when the first press of a pair is older than the double-tap
+ * window, which is 250 ms unless the host changes it with setDoubleTapInterval. The second
  * press inside that window calls the move-view manager's onDoubleClick, but only when the device
  * passes DeviceUtil.is2Camera. Every event returns false, so Android sends no later events of a
  * gesture to this view.
@@ -17,12 +18,38 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class GLViewFloat extends GLView {
+    /** Default longest gap, in milliseconds, between the two presses of a double tap. */
+    public static final long DEFAULT_DOUBLE_TAP_INTERVAL_MS = 250;
+
     public GLViewFloat(Context context) {
         super(context);
     }
 
     public GLViewFloat(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, allowed between the first and second press of a
+     * double tap. A pair whose first press is older than this starts over as a new first tap.
+     * Any press already counted is forgotten, so the new window applies from the next press on.
+     *
+     * @param intervalMs the window in milliseconds, must be greater than 0
+     */
+    public void setDoubleTapInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("double tap interval must be > 0, was " + intervalMs);
+        }
+        doubleTapIntervalMs = intervalMs;
+        count = 0;
+        firstClick = 0;
+    }
+
+    /**
+     * @return the current double-tap window in milliseconds
+     */
+    public long getDoubleTapInterval() {
+        return doubleTapIntervalMs;
     }
     private int mParentWidth, mParentHigh;
     private int mWidth, mHigh;
@@ -38,6 +65,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     }
+    private long doubleTapIntervalMs = DEFAULT_DOUBLE_TAP_INTERVAL_MS;
     private int count = 0;
     private long firstClick = 0;
     private long lastClick = 0;
@@ -53,10 +81,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.dTag("guo..", "ACTION_UP...");
-                // Example: a press at 0 ms and another at 180 ms give count 2 and fire the double
-                // tap. A second press at 400 ms is past 250 ms, so count resets and that press
-                // becomes a new first tap.
-                if ((firstClick != 0) && (System.currentTimeMillis() - firstClick > 250)) {
+                // Example: with the default 250 ms window, a press at 0 ms and another at 180 ms
+                // give count 2 and fire the double tap. A second press at 400 ms is past the
+                // window, so count resets and that press becomes a new first tap. With the window
+                // set to 500 ms, the press at 400 ms fires the double tap instead.
+                if ((firstClick != 0) && (System.currentTimeMillis() - firstClick > doubleTapIntervalMs)) {
                     count = 0;
                 }
                 count++;
